The account-info screen reads the stored user once, when it is first built, and never again. If the user leaves it, for example to upload a new avatar or after the avatar review finishes, and then comes back, the screen still shows the old avatar, nickname, phone and review label. The avatar tap also acts on that old data, so it can still ask for an upload that has already happened. The screen should show the current stored user whenever it returns to the foreground. A label left over from an earlier state must not linger.

Today initView does all the work in one pass. It reads the stored user through MySpUtils.getObject into userBean, then fills the bound views. The avatar URL falls back to defaultHead when head is empty. The nickname, the id turned into a string, and the phone come next, and headStatus drives the review label. Last, it sets the avatar click listener. Nothing reads the stored object again for the life of the activity. onResume and onPause only make the paired page start and end analytics calls.

That is the cause of the stale screen. The stored user object is probably written by other parts of the app, such as the avatar upload flow or a refresh of user data after login. Those writes happen while this activity sits paused underneath. When the user comes back, onResume runs, but it only starts the page timer. The views and userBean still hold the snapshot from creation.

The click handler makes this worse, because it tests userBean.head at click time. Suppose the user had no avatar when the screen opened, leaves to upload one, and returns. A tap on the avatar still shows the "请上传头像" toast, even though the stored object now has a head URL.

I want the screen to reload the stored user when it returns from a pause and refill every view from the new copy. I split initView into three parts. One captures a few layout facts, one loads userBean, and one fills the views in a new private method, bindUserInfo. The click listener is set once, as now. It already reads the userBean field rather than a local copy, so replacing the field is enough to keep the tap consistent with what is on screen.

The next question is when to reload. onResume also runs right after the first creation, and reloading there would read preferences and load the avatar image twice in a row for no gain. So I add a boolean, refreshOnResume. onPause sets it to true after its page-end call. onResume checks it after its page-start call, clears it, and calls refreshUserInfo. The first resume after initView finds it false and does nothing extra. Every later return after a pause finds it true. The page start and end calls keep their order and action, so the measured time on the screen does not change.

The review label needs care once views are filled more than once. The present if/else-if chain handles headStatus 0, 1 and 2. For any other value it leaves the label alone, which on first load means "as the layout declared it". On a refresh, "leave it alone" would mean "whatever the previous status set".

Take a label showing "审核失败" in red from status 2, with the stored status later holding a value the chain does not know. Without extra handling, the red failure text would stay. To keep the current meaning, I record the label's visibility, text and text colours in initView before any status is applied. Those go into fields layoutHeadStateVisibility, layoutHeadStateText and layoutHeadStateColors. A final else branch puts them back.

On first load the label is still untouched at that point, so restoring it is a no-op. Unknown statuses therefore look exactly as they do today. I store the colours as a ColorStateList from getTextColors, because that restores whatever the layout declared, including state-dependent colours, and a single int would not. That needs an import of android.content.res.ColorStateList. setTextColor has an overload taking it. ShapeTextView is already used with setText, setTextColor and setVisibility, so it is probably a TextView subclass and has getTextColors and getText as well.

Hiding the label for unknown statuses would be simpler, but it would change what users see today for those values. Keeping the layout's own state is the smallest honest reading of the existing comment.

A refresh can also find no stored object, for instance if a logout elsewhere cleared it while this screen was paused. The first load keeps its present contract: bindUserInfo uses userBean without a check, so a stored user must exist before the screen opens. I leave that alone and keep the comment saying so. refreshUserInfo, though, returns early when getObject gives null and keeps the last snapshot on screen. Turning a harmless return into a crash would be a new failure that this feature would introduce, so handling that one case is part of the feature and not a general guard.

First example: the screen opens with head empty, defaultHead set and headStatus 1. Today the circle shows defaultHead, the label is gone, and a tap gives the upload toast. The user leaves and the stored object changes to head "a.jpg" with headStatus 0. On return, the present code still shows defaultHead with no label and still gives the toast. With the new lines, onPause has set refreshOnResume, so onResume reloads. The circle loads "a.jpg", the label becomes visible with "审核中" in white, and a tap opens "/module_main/activity/bigHead" with mode 1 and URL "a.jpg".

Second example: the label shows "审核失败" in red from status 2, and the stored status then becomes 1. Today nothing changes on return. Now the chain reaches the headStatus == 1 branch and hides the label.

The rest of the file's behaviour stays as it was. The id still goes through userBean.id + "", the URL fallback still tests TextUtils.isEmpty(userBean.head), and the click handler's branches, toast text, duration and route are unchanged. The @BindView fields are probably bound before initView runs, as they are today, so reading shapeTextView's state at the top of initView is safe. The generated view binding class only takes the activity as its target and touches none of the new members, so it keeps compiling unchanged.

I also update the comments this makes false. The file header no longer claims the object is loaded once, and the userBean field comment now says it is refreshed after a pause. The headStatus comment describes the restore branch. The comment on the defaultHead fallback moves with its line into bindUserInfo.

A test should pin down several things. Two resumes with no pause between them must not reread the stored object. A pause then resume with a changed stored user must update the name, id, phone, avatar URL and label. An unknown headStatus after a known one must bring back the layout's visibility, text and colours. A null stored object on refresh must leave the previous values on screen. A tap after refresh must use the refreshed head.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's account details, read from a stored user object: avatar, nickname,
- * numeric id, phone and an avatar-review label. initView loads the object once into userBean,
- * fills the bound views, and sets a click handler on the avatar. That handler either asks the user
- * to upload an avatar or opens a full-size viewer route with the stored head URL. onResume and
- * onPause make matching page start and end calls with the same action, so the time on this screen
- * is measured between them.
+ * numeric id, phone and an avatar-review label. initView loads the object into userBean, fills
+ * the bound views, and sets a click handler on the avatar. When the screen comes back after a
+ * pause, the object is read again and the views are filled anew, so changes made on other screens
+ * (a new avatar, a changed review state) show without reopening this one. The click handler either
+ * asks the user to upload an avatar or opens a full-size viewer route with the stored head URL.
+ * onResume and onPause make matching page start and end calls with the same action, so the time
+ * on this screen is measured between them.
  */
 package com.renrotra.module_mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,25 @@
     ShapeTextView shapeTextView;
 
     /**
-     * Set in initView and read again by the avatar click handler, so the handler uses the same
-     * snapshot the views were filled from.
+     * Set in initView and again on each refresh after a pause; the avatar click handler reads it
+     * when clicked, so it always uses the snapshot the views were last filled from.
      */
     private InitResponse.userBean userBean;
+
+    /**
+     * True once onPause has run, so the next onResume reads the stored user again. The first
+     * onResume after initView skips the reload because the views were just filled.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * How the layout declared the review label before any status was applied; restored when the
+     * stored headStatus is not one of the known values, so a stale label from an earlier
+     * refresh does not linger.
+     */
+    private int layoutHeadStateVisibility;
+    private CharSequence layoutHeadStateText;
+    private ColorStateList layoutHeadStateColors;
 
     @Override
     public MineInfoPresent ProvidePresent() {
@@ -60,41 +78,30 @@
     public void onResume() {
         super.onResume();
         UmUtils.onPageStart(UmAction.ACTION_STAY_MINE_INFO_TIME);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmUtils.onPageEnd(UmAction.ACTION_STAY_MINE_INFO_TIME);
+        refreshOnResume = true;
     }
 
     @Override
     public void initView() {
-        // Read from stored preferences each time initView runs; the following lines use it without
-        // a null check, so a stored user must exist before this screen opens.
+        // The review label's layout state is captured before any status is applied, so an
+        // unknown headStatus on a later refresh can put it back.
+        layoutHeadStateVisibility = shapeTextView.getVisibility();
+        layoutHeadStateText = shapeTextView.getText();
+        layoutHeadStateColors = shapeTextView.getTextColors();
+        // Read from stored preferences; bindUserInfo uses it without a null check, so a stored
+        // user must exist before this screen opens.
         userBean = MySpUtils.getObject(InitResponse.userBean.class);
-        // Falls back to defaultHead when head is null or empty, e.g. head "" loads defaultHead
-        // into the circle view.
-        String url = TextUtils.isEmpty(userBean.head)?userBean.defaultHead:userBean.head;
-        ImageLoaderUtil.loadImageToCircleHeader(url,circleImageView);
-        tvName.setText(userBean.nick);
-        // Appending "" turns the id into a String before it reaches setText.
-        tvUserId.setText(userBean.id + "");
-        tvUserPhone.setText(userBean.phone);
-        //头像状态
-        if (userBean.headStatus == 0) {
-            // headStatus 0 shows a white "under review" label, 1 hides the label, and 2 shows a
-            // red "review failed" label; any other value leaves the label as the layout set it.
-            shapeTextView.setVisibility(View.VISIBLE);
-            shapeTextView.setText("审核中");
-            shapeTextView.setTextColor(Color.WHITE);
-        } else if (userBean.headStatus == 1) {
-            shapeTextView.setVisibility(View.GONE);
-        } else if (userBean.headStatus == 2) {
-            shapeTextView.setVisibility(View.VISIBLE);
-            shapeTextView.setText("审核失败");
-            shapeTextView.setTextColor(Color.RED);
-        }
+        bindUserInfo();
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +122,52 @@
         });
     }
 
+    /**
+     * Reads the stored user again and refills the views. If the stored object is gone by now
+     * (for example after a logout elsewhere), the last snapshot stays on screen.
+     */
+    private void refreshUserInfo() {
+        InitResponse.userBean latest = MySpUtils.getObject(InitResponse.userBean.class);
+        if (latest == null) {
+            return;
+        }
+        userBean = latest;
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the avatar, name, id, phone and review label from userBean.
+     */
+    private void bindUserInfo() {
+        // Falls back to defaultHead when head is null or empty, e.g. head "" loads defaultHead
+        // into the circle view.
+        String url = TextUtils.isEmpty(userBean.head)?userBean.defaultHead:userBean.head;
+        ImageLoaderUtil.loadImageToCircleHeader(url,circleImageView);
+        tvName.setText(userBean.nick);
+        // Appending "" turns the id into a String before it reaches setText.
+        tvUserId.setText(userBean.id + "");
+        tvUserPhone.setText(userBean.phone);
+        //头像状态
+        if (userBean.headStatus == 0) {
+            // headStatus 0 shows a white "under review" label, 1 hides the label, and 2 shows a
+            // red "review failed" label; any other value puts the label back to how the layout
+            // declared it.
+            shapeTextView.setVisibility(View.VISIBLE);
+            shapeTextView.setText("审核中");
+            shapeTextView.setTextColor(Color.WHITE);
+        } else if (userBean.headStatus == 1) {
+            shapeTextView.setVisibility(View.GONE);
+        } else if (userBean.headStatus == 2) {
+            shapeTextView.setVisibility(View.VISIBLE);
+            shapeTextView.setText("审核失败");
+            shapeTextView.setTextColor(Color.RED);
+        } else {
+            shapeTextView.setVisibility(layoutHeadStateVisibility);
+            shapeTextView.setText(layoutHeadStateText);
+            shapeTextView.setTextColor(layoutHeadStateColors);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.module_mine_mine_info;
